The user-tab tests only follow the real-name prompt down its confirming path. When a user without the check taps recharge or withdraw and then declines, nothing pins down what happens. A regression could start a money screen anyway, log the user out, or stop the prompt from coming back, and no test would fail. The tests should also make sure each prompt they read is the fresh, open one. The wanted outcome is coverage showing that declining closes the prompt and opens nothing, and that a later tap asks again.

The second test, moneyNeedsTheRealNameCheckAndAStaleTokenLogsOut, logs in 13800000002, a user without the real-name check. It loops over btn_recharge and btn_withdrawals. For each one it clicks, takes ShadowAlertDialog.getLatestAlertDialog(), checks that the message is "请先进行实名认证", presses BUTTON_POSITIVE, idles the main looper, and asserts that exactly one intent was started: the AuthenticationActivity one, followed by a null from next(main). That covers the branch where the user accepts the prompt, and only that branch.

The prompt is a choice, and the other half of it is untested. If the fragment wired its negative button to a listener that starts RechargeActivity, or forgot to dismiss, or cleared the login, every current assertion would still pass. The header comment says users without the check "are sent to that check before the money screens". The important half of that promise is that declining gets them no money screen at all. Nothing guards it today.

There is a smaller weakness in how the prompt is read. getLatestAlertDialog returns the last dialog Robolectric saw, whether or not it is still open. On the second pass of the loop, a broken click that shows nothing would hand back the recharge prompt from the first pass. That dialog has the same message, so the check on the message would pass. Pressing its positive button again would then start another AuthenticationActivity, and the test would stay green for a withdraw button that never asked anything. Asserting that the dialog is showing right after the click closes that gap. The earlier prompt has been dismissed by its button, so only a freshly shown one passes.

Since both the old loop and the new case need "click, fetch the prompt, check it is open and asks for the check", I am pulling those steps into a small helper, prompt(View), next to opened(View). It returns the AlertDialog so each caller can press whichever button it is testing. It needs nothing from main, so it can be static like pullDown. The existing loop then shrinks to the helper call plus the positive click. I also assert there that the dialog is no longer showing once confirmed. Buttons set through the standard AlertDialog builder dismiss the dialog after their listener runs, and the idle call that is already there lets that dismissal go through.

The new case, decliningTheRealNameCheckOpensNothing, starts the same way through userTab("13800000002"). For each money entry it gets the prompt and fetches BUTTON_NEGATIVE. It first asserts that this button is visible. AlertDialog keeps a negative button view in its layout even when no text was set, only hidden, so clicking a hidden button would prove nothing. The visibility check makes sure the prompt probably really offers a way out. The test then clicks it, idles, and asserts that the dialog is closed, that next(main) is null, that App.app.getLoginUser() is still set, and that tv_auth is still GONE.

Then the case checks that the prompt still works after the declines. It clicks btn_recharge again, gets a fresh, showing prompt through the helper, confirms it, and expects exactly the AuthenticationActivity intent. This catches a fragment that remembers a decline and quietly skips the prompt or the money screen on the next tap.

I looked at putting the decline into the existing loop by alternating buttons. That would mix two behaviours in a test whose second half is about stale tokens, and a failure would be harder to read. A separate test keeps each name honest about what it checks. It also leaves the stale-token part exactly as it runs now, after two confirmed prompts.

Take the withdraw pass as an example input. Under the present lines, if withdrawing showed no prompt, the loop reads the recharge dialog from the first pass, message "请先进行实名认证", and clicks its positive button. That starts AuthenticationActivity, and next(main) yields it, so the test passes. Under the new lines, prompt(f.btn_withdrawals) finds that dialog no longer showing, assertTrue(d.isShowing()) fails, and the missing prompt is reported at its source.

A second example is the decline itself. Suppose the negative button of the recharge prompt mistakenly starts RechargeActivity. Under the present lines nothing presses that button, so nothing notices. Under the new lines, next(main) after the decline returns that intent instead of null, and assertNull fails.

New imports are needed. assertFalse and assertNotNull join the existing static Assert imports. android.widget.Button is needed for the local holding the negative button. DialogInterface, AlertDialog, Looper and View are already imported. ShadowAlertDialog and shadowOf come from the libraries the file already uses. next, start and login come from the ScreenTest base class, called the same way they are called now.

The header comment lists what the tests check. I am adding one sentence saying that declining the prompt opens nothing and that it asks again next time. The doc comment on the helper states that it insists on a freshly shown prompt, so a later reader knows why the isShowing check is there.

Nothing that other files rely on moves. userTab, pullDown, opened and the two existing tests keep their names and signatures, and the first test is left alone. The second test keeps every assertion it had: message text, the single AuthenticationActivity intent, the null after it, the stale-token dialog text and the return to rb_home. The only additions are the open-then-closed checks around each prompt.

@@ -2,12 +2,14 @@
  * Checks the user tab, found by tag 4 after the main screen is started with mainTag 4. It shows
  * the user's figures from the server, refreshes them when dragged down by a finger, and opens a
  * screen for each entry. Users without a real-name check are sent to that check before the money
- * screens. A stale token, caused by logging in again elsewhere, logs the user out and returns to
- * the home tab.
+ * screens; declining that prompt opens nothing, and the next tap asks again. A stale token, caused
+ * by logging in again elsewhere, logs the user out and returns to the home tab.
  */
 package com.bridalix.queenbk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 
 import com.bridalix.queenbk.R;
@@ -66,6 +69,20 @@
 		// Strips the package part, so the result is just the class name, such as
 		// AuthenticationActivity.
 		return i.getComponent().getShortClassName().replace(".activity.", "");
+	}
+
+	/**
+	 * Clicks a money entry of a user without the real-name check and returns the prompt it shows.
+	 * The prompt must be open right after the click, so an earlier, already dismissed prompt
+	 * cannot stand in for a missing one.
+	 */
+	private static AlertDialog prompt(View v) {
+		v.performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals("请先进行实名认证", shadowOf(d).getMessage().toString());
+		return d;
 	}
 
 	@Test
@@ -119,11 +136,10 @@
 		// For a user without the check, recharge and withdraw both ask first; confirming opens
 		// only the check screen, and nothing else is started.
 		for (View v : new View[] {f.btn_recharge, f.btn_withdrawals}) {
-			v.performClick();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("请先进行实名认证", shadowOf(d).getMessage().toString());
+			AlertDialog d = prompt(v);
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(d.isShowing());
 			assertEquals(AuthenticationActivity.class.getName(), next(main).getComponent().getClassName());
 			assertNull(next(main));
 		}
@@ -135,4 +151,31 @@
 		// Logging out also switches the main screen back to the home tab.
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
 	}
+
+	@Test
+	public void decliningTheRealNameCheckOpensNothing() {
+		MainUserFragment f = userTab("13800000002");
+		// Declining the prompt from either money entry only closes it: no screen is started, the
+		// user stays logged in and the tab still shows no check mark.
+		for (View v : new View[] {f.btn_recharge, f.btn_withdrawals}) {
+			AlertDialog d = prompt(v);
+			Button no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+			// A hidden button would make the click below prove nothing.
+			assertEquals(View.VISIBLE, no.getVisibility());
+			no.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(d.isShowing());
+			assertNull(next(main));
+			assertNotNull(App.app.getLoginUser());
+			assertEquals(View.GONE, f.tv_auth.getVisibility());
+		}
+		// A decline is not remembered: the next tap asks again, and confirming then opens only the
+		// check screen.
+		AlertDialog d = prompt(f.btn_recharge);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(AuthenticationActivity.class.getName(), next(main).getComponent().getClassName());
+		assertNull(next(main));
+	}
 }
